The rate-us screen can offer the same like or rating dialog more than once for a single answer from the repo. Once the answer has been signalled, any new observer of the same view model, for example after a rotation, is signalled again at once, although the user may already have dealt with the dialog. That annoys people and can inflate the stored show counts. Each answer should reach a lifecycle-bound observer exactly once, including one that arrives while the screen is stopped. If several observers are attached, only the first to be called gets it. The observable properties must keep their names and types.

The two dialog signals are plain `MutableLiveData<Unit?>` instances, and the view model announces the repo's answer by calling `postValue(null)` on one of them. The null carries no information; the header comment says outright that the fragment treats it as a trigger rather than a value. LiveData, however, is a holder of state. Once a value has been set, even null, it remembers that it has one and delivers it to every observer that attaches later. An event has been put into a container that replays, and that mismatch is the whole problem.

It matters because the view model outlives the view. `RateUsFragment` obtains it through `by viewModel<RateUsViewModel>()`, so a configuration change gives a new fragment instance the same view model, with the same LiveData and the null still in it. The fragment probably subscribes again while it sets up its view, and as soon as it is started it is told to show the dialog. The rating counter is raised by one each time `onShowRateDialogClicked` is called, so if the repeated dialog leads to that call again, the stored count drifts upwards too.

Take the case where `getDialogType()` returns `DialogType.Like`. At present null is posted to `_observableLikeDialogAction`, the first observer receives it, and the dialog is offered. After a rotation a second observer attaches to the same object and receives null again, with no new answer from the repo. With the new behaviour the first delivery flips `isPending` from true to false and calls the observer. When the second observer attaches, LiveData still replays its null to the wrapper, but `compareAndSet(true, false)` fails because the flag is already false, so the fragment hears nothing.

The opposite case must not break. Suppose `DialogType.Rating` arrives while the screen is stopped. Today LiveData holds the null until the observer becomes active and then delivers it. I want to keep that, so the flag is cleared only at the moment an observer is really called, not when the value is posted. The trigger stays pending through the stopped period, and even through a recreation of the view, and the first observer to become active takes it. This is why I do not simply clear something right after posting.

I considered having the fragment report back that it has handled the signal, or wrapping the value in an event object. Both would force the fragment to change, and the second would alter the type of `observableLikeDialogAction` and `observableRateDialogAction`. A channel or shared flow would change that type as well. A small private subclass of `LiveData<Unit?>` keeps the public getters exactly as they are, and because it overrides the member `observe`, an ordinary lifecycle-bound subscription picks up the new rule without being touched.

Threads need a little care. The use of `postValue` suggests that the polling runs off the main thread, whereas observers are always called on it. An `AtomicBoolean` makes the handover safe across the two. The order inside `fire()` matters as well: the flag is raised before the value is posted, since otherwise the main thread could deliver the null first, find the flag still false, and lose the trigger for the observer then attached.

Wrapping the observer has consequences that I accept knowingly. With two observers on one signal, only the first to be called gets the trigger, which is right for a dialog that should be offered once. Passing the original observer to `removeObserver` no longer detaches it, because LiveData knows only the wrapper; removal through the lifecycle or `removeObservers` still works. `observeForever` is not covered by the rule. The fragment probably uses none of these, but that has to be checked, as does whether its dialog survives a rotation on its own, since the signal will no longer bring it back.

What else has to change is small. Both posting sites call `fire()`, with `isDialogTypeReceived = true` left in place after each, so the way an answer is recognised is unaffected. The import of `MutableLiveData` gives way to those the subclass needs. The header comment should also say that a trigger is handed over once, because a reader who knows LiveData would otherwise expect the replay.

A test should use a fake repo that answers `DialogType.Like`, an executor that runs LiveData work immediately, and two lifecycle owners. With the first owner started, its observer must be called once; after that owner is destroyed and a second one is started, the second observer must not be called at all. A second test should let the answer arrive before any owner is started and expect exactly one call once one starts. The same pair for `DialogType.Rating` pins down the other signal.

@@ -1,13 +1,17 @@
 /*
  * Supplies the localized rate-us title and polls ModuleRepo to learn whether a like or a rating
  * dialog should be offered. The answer is signalled by posting null to one of two LiveData, which
- * the fragment treats as a trigger rather than a value. The click handlers record each dialog show
+ * the fragment treats as a trigger rather than a value. Each trigger is handed over only once, so a
+ * recreated view does not offer the same dialog again. The click handlers record each dialog show
  * in the repo on a background coroutine.
  */
 package ua.com.garralor.altanix.ui.rateus
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,8 +35,8 @@
         private const val GET_DIALOG_TYPE_DELAY = 5000L
     }
 
-    private val _observableLikeDialogAction = MutableLiveData<Unit?>()
-    private val _observableRateDialogAction = MutableLiveData<Unit?>()
+    private val _observableLikeDialogAction = DialogTrigger()
+    private val _observableRateDialogAction = DialogTrigger()
 
     val observableRateDialogAction: LiveData<Unit?> get() = _observableRateDialogAction
     val observableLikeDialogAction: LiveData<Unit?> get() = _observableLikeDialogAction
@@ -51,12 +55,12 @@
             // Like or Rating.
             when (moduleRepo.getDialogType()) {
                 DialogType.Like -> {
-                    _observableLikeDialogAction.postValue(null)
+                    _observableLikeDialogAction.fire()
                     isDialogTypeReceived = true
                 }
 
                 DialogType.Rating -> {
-                    _observableRateDialogAction.postValue(null)
+                    _observableRateDialogAction.fire()
                     isDialogTypeReceived = true
                 }
 
@@ -76,4 +80,30 @@
     fun onShowRateDialogClicked() {
         backgroundScope.launch { moduleRepo.increaseRatingDialogShowCountBy(1) }
     }
+
+    /**
+     * Trigger that carries no value and hands each [fire] to a lifecycle-bound observer only once.
+     * Plain LiveData repeats its last value to every new observer, which would offer an already
+     * handled dialog again as soon as the view is recreated.
+     */
+    private class DialogTrigger : LiveData<Unit?>() {
+
+        // Raised by the polling coroutine and cleared on the main thread
+        private val isPending = AtomicBoolean(false)
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit?>) {
+            // A trigger fired while nobody is active stays pending until an observer takes it
+            super.observe(owner, Observer<Unit?> { value ->
+                if (isPending.compareAndSet(true, false)) {
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        fun fire() {
+            // Raised before posting, so that the delivery cannot arrive ahead of the flag
+            isPending.set(true)
+            postValue(null)
+        }
+    }
 }
